The MediaPlayer listeners repeat the same check for an outdated player in differently worded forms, and the prepared listener sets the play state in two separate branches. Express each rule once so that the listeners are easier to read and cannot drift apart. Playback behaviour must stay the same.

All three listeners ask the same question: is the player that fires the callback still the one in `viewModel.mediaPlayer`? The prepared and completion listeners write it as `!==` with a labelled return, while the error listener writes it as `===` around its assignment. The rule is the same identity comparison each time, but a reader has to confirm that, and a later change to it has to be made three times. The prepared listener also assigns `playState.value` in both branches of its `pendingPlay` test, although the branches really differ only in the state they choose and in whether `start()` is called.

I give the comparison one private function, `isCurrent`, and keep the early returns where they are. Wrapping each listener body in a helper that takes a lambda would also remove the repetition, but it would add a nesting level to code that is already nested inside a `try`. For the prepared listener, I read `pendingPlay` into a local called `paused`, which says what the flag means at that point, and then clear the flag in every case. Clearing it when it is already false leaves the same value behind.

With `pendingPlay` true, the present code clears the flag, skips `start()` and sets `PAUSED`; the new code does the same. With `pendingPlay` false, both versions call `start()` and then set `PLAYING`. That order matters: if `start()` throws, `PLAYING` must not have been published, so the state assignment stays last. The flag also has to be read before it is cleared, otherwise a pause made during preparation would be lost.

For an outdated player, `isCurrent` returns false, so the first two listeners return early and the error listener leaves the state alone but still returns true. Tests should pin down both values of `pendingPlay`, including that the flag ends up false, and a callback from a replaced player for each of the three listeners.

@@ -28,21 +28,18 @@
         try {
             player.setDataSource(url)
             player.setOnPreparedListener { mp ->
-                if (viewModel.mediaPlayer !== mp) return@setOnPreparedListener
+                if (!isCurrent(mp)) return@setOnPreparedListener
                 try {
                     mp.playbackParams = PlaybackParams().setSpeed(speed)
                 } catch (ignored: Exception) {
                 }
-                if (viewModel.pendingPlay) {
-                    viewModel.pendingPlay = false
-                    viewModel.playState.value = PlayerState.PAUSED
-                } else {
-                    mp.start()
-                    viewModel.playState.value = PlayerState.PLAYING
-                }
+                val paused = viewModel.pendingPlay
+                viewModel.pendingPlay = false
+                if (!paused) mp.start()
+                viewModel.playState.value = if (paused) PlayerState.PAUSED else PlayerState.PLAYING
             }
             player.setOnCompletionListener { mp ->
-                if (viewModel.mediaPlayer !== mp) return@setOnCompletionListener
+                if (!isCurrent(mp)) return@setOnCompletionListener
                 val next = viewModel.currentIndex + 1
                 if (next < viewModel.playList.size) {
                     viewModel.load(viewModel.playList, next, viewModel.speed)
@@ -51,7 +48,7 @@
                 }
             }
             player.setOnErrorListener { mp, _, _ ->
-                if (viewModel.mediaPlayer === mp) viewModel.playState.value = PlayerState.ERROR
+                if (isCurrent(mp)) viewModel.playState.value = PlayerState.ERROR
                 true
             }
             player.prepareAsync()
@@ -60,4 +57,7 @@
         }
         return Unit
     }
+
+    /** False once the view model no longer holds this player, so its late callbacks are ignored. */
+    private fun isCurrent(mp: MediaPlayer): Boolean = viewModel.mediaPlayer === mp
 }
